Recorded videos and forecasts currently lose room details that live entries keep. A recorded entry comes out without its room name, room image or owner id. A forecast comes out without those and also without the owner's name, memo and image, even when the response contains them. Please carry these details through for both kinds whenever the response supplies them, so that a screen can show which room an entry belongs to without a second request. They must be optional: an entry that omits one, or sends it as null, should resolve exactly as it does today. An owner id that is not a number should count as 0.

The reader for recorded entries takes the owner's memo, name and image and then the tags, and stops there. Its own comment says plainly that it reads no room name or room image, and it doesn't pick up the owner id either. The forecast reader is thinner still: its comment lists forecast id, title, lecturer names, start time, rank and tags, with roomID handled by a numeric guard. Nothing about the room beyond its id survives, and nothing about the owner at all. If the response has those values, they are simply dropped on the way into BTRoomListContextDataSubList.

The target object is the same class for every kind of entry, so there is already somewhere to put the values. The recorded reader calls setRoomOwnerName and its neighbours on it, and the objType 1 reader probably fills the room name, room image and owner id through the same kind of setters. I therefore need no new fields and no new type, only to copy more keys when they are there. Whether the server sends them for every recorded or forecast entry is something I still have to check, which is the main reason to treat them as optional.

The most obvious way would be to add more lines like json.getString("roomName") to each reader. I don't want that, because those reads are unconditional. If a getter throws for a missing key, an entry that resolves today would start to fail because of a detail it never promised to have, and the failure would probably cost the caller the whole response. The new values are extras, and an extra must not be able to break an entry that is otherwise fine.

So I put the optional reads in two small helpers that work on the raw JSONObject both readers already receive. One covers room name, room image and owner id, and both readers call it. The other covers the owner's memo, name and image, and only the forecast reader calls it, because the recorded reader already reads those three itself. Folding everything into one helper would make the recorded reader read the owner texts twice, and it would blur which keys that reader requires and which it merely accepts.

For the presence check I use isNull rather than has. In org.json, has is true for a key whose value is an explicit null, whereas isNull is true both for that case and for a missing key. With has, a null room name could end up as the text "null" on screen, and a null owner id could not be read as an int. With isNull both cases skip the setter, and the field keeps whatever a new object starts with, which is what these entries get now.

The owner id needs one more decision, because a present value might not be a number. Forecasts already turn a roomID of "abc" into 0, and the same outcome makes sense here. optInt gives that directly: "12" or 12 yields 12, "abc" yields 0, and nothing is thrown. The text values go through optString for the same reason.

Take a forecast with roomID 7, roomName "Gold Room", roomOwnerID 15 and roomOwnerName "Host". Under the present lines the room id is stored and the other three are ignored. Under the new ones the entry also holds "Gold Room", 15 and "Host". If the same forecast has roomName null and no owner keys, both versions give the same entry. A recorded entry with roomImg "a.png" gains that image, while its owner memo, name and image are still read by the same calls as before.

MainLiveVideoRoomFragmentEventHandler hands this resolver over as a class, so its name and implicit constructor stay put, and the helpers are private. What deserves a check is whether any screen treats an empty room name as a sign of a recorded or forecast entry. Tests should pin both kinds with all details present, with them absent, with explicit nulls, and with an owner id of "abc". The two reader comments also need to state the optional details, since the recorded one would otherwise be false.

@@ -120,7 +120,8 @@
 	
 	/**
 	 * Reads a different key set from the objType 1 reader: video id, lecture id, title, memo,
-	 * image and timing values. It reads no room name or room image.
+	 * image and timing values. The room name, room image and owner id are optional here and are
+	 * copied only when the entry carries them.
 	 */
 	private BTRoomListContextDataSubList parseRecoderListData(JSONObject obj)
 			throws Exception {
@@ -147,6 +148,7 @@
 			rocorderRoomListContextDataSubList.setRoomOwnerName(json.getString("roomOwnerName"));
 			rocorderRoomListContextDataSubList.setRoomOwnerImg(json.getString("roomOwnerImg"));
 			rocorderRoomListContextDataSubList.setTags(parseJSonArray(json.getJSONArray("tags")));
+			fillOptionalRoomInfo(obj, rocorderRoomListContextDataSubList);
 		}
 		return rocorderRoomListContextDataSubList;  
 	}
@@ -154,7 +156,8 @@
 	
 	/**
 	 * Reads an objType 3 entry: forecast id, title, lecturer names, start time, rank and tags.
-	 * roomID gets the same numeric guard, for example "abc" becomes 0.
+	 * roomID gets the same numeric guard, for example "abc" becomes 0. The room details and the
+	 * owner details are optional and are copied only when the entry carries them.
 	 */
 	private BTRoomListContextDataSubList parseForcastListData(JSONObject obj)
 			throws Exception {
@@ -169,8 +172,47 @@
 			forcastRoomListContextDataSubList.setStartTime(json.getLong("startTime"));
 			forcastRoomListContextDataSubList.setRank(json.getInt("rank"));
 			forcastRoomListContextDataSubList.setTags(parseJSonArray(json.getJSONArray("tags")));
+			fillOptionalRoomInfo(obj, forcastRoomListContextDataSubList);
+			fillOptionalOwnerInfo(obj, forcastRoomListContextDataSubList);
 		}
 		return forcastRoomListContextDataSubList;
+	}
+	
+	
+	/**
+	 * Copies the room name, room image and owner id when the entry carries them. A key that is
+	 * missing or JSON null is skipped, so the field keeps its initial value. An owner id that is
+	 * not a number becomes 0, for example "abc".
+	 */
+	private void fillOptionalRoomInfo(JSONObject obj,
+			BTRoomListContextDataSubList item) {
+		if (!obj.isNull("roomName")) {
+			item.setRoomName(obj.optString("roomName"));
+		}
+		if (!obj.isNull("roomImg")) {
+			item.setRoomImg(obj.optString("roomImg"));
+		}
+		if (!obj.isNull("roomOwnerID")) {
+			item.setRoomOwnerID(obj.optInt("roomOwnerID"));
+		}
+	}
+	
+	
+	/**
+	 * Copies the owner's memo, name and image under the same rule: a missing or JSON null key is
+	 * skipped.
+	 */
+	private void fillOptionalOwnerInfo(JSONObject obj,
+			BTRoomListContextDataSubList item) {
+		if (!obj.isNull("roomOwnerMemo")) {
+			item.setRoomOwnerMemo(obj.optString("roomOwnerMemo"));
+		}
+		if (!obj.isNull("roomOwnerName")) {
+			item.setRoomOwnerName(obj.optString("roomOwnerName"));
+		}
+		if (!obj.isNull("roomOwnerImg")) {
+			item.setRoomOwnerImg(obj.optString("roomOwnerImg"));
+		}
 	}
 
 
